When ViewInvokeAction builds a coroutine scope, every invoke() returns a new scope that belongs to nothing. A caller that invokes the action more than once has to keep each scope and cancel it separately, and a forgotten one keeps its coroutines running. Callers should be able to supply an optional parent job, so that cancelling the parent cancels every scope built under it, while a failed coroutine in one scope leaves the parent and the other scopes alone. Supplying a parent to a variant that builds no scope should be rejected at construction. Existing two-argument callers, including Java ones, must behave as before.

Variant 1 calls MainScope(), adds a CoroutineName taken from target.javaClass.name and Dispatchers.Main.immediate, and returns the result. MainScope() creates its own SupervisorJob with no parent, and neither of the added elements is a Job, so the returned scope is the root of its own job tree. The comment in that branch says the consequence plainly: the caller owns cancelling the scope.

That is manageable for a single call, but this class is a Function0 whose body runs again on every invoke(). Suppose an action with variant 1 is invoked twice, the caller launches a long coroutine in each scope, and then cancels a job of its own. Under the present lines both scopes stay active, because nothing links them to that job. The caller must have kept both return values, and since invoke() is typed Any?, it has to cast each one to CoroutineScope before it can cancel it.

Structured concurrency already has the right tool, which is a parent Job. I want an optional third constructor parameter, scopeParent, that defaults to null. When it is set, each scope gets SupervisorJob(parent) as its job. In the same example both scopes become children of the caller's job, so one cancel() on that job cancels both of them and the coroutines inside.

The kind of job matters. Putting the parent itself into the scope's context would be shorter, but then all the scopes would share one job: cancelling one scope would cancel the parent and its siblings, and with an ordinary Job a failing coroutine would do the same. A plain Job(parent) would pass a child's failure upwards as well. SupervisorJob(parent) keeps the supervision that MainScope() gives today, so a failed launch in one scope cancels neither that scope, nor the parent, nor the other scopes, while cancellation still travels downwards.

I also considered remembering the scopes inside the action and offering a method to cancel them. That would give a small stateful wrapper a list to maintain and a lifecycle of its own, and it would duplicate what a Job does with its children. Leaving the parent to the caller keeps the action stateless and lets several actions share one parent.

The parent means something only to variant 1. If somebody passes one with variant 2, which just returns a view through findView, ignoring it silently would suggest a link that does not exist. An init block therefore requires that scopeParent is null or variant is 1. A construction with variant 2 and a parent throws IllegalArgumentException with the text "scopeParent is only used by variant 1, but variant is 2". No existing two-argument construction can reach that failure, because its parent is always null.

Compatibility needs one detail. The dialog helper constructs ViewInvokeAction(fullScreenDialog, 0) from Kotlin, where a default argument is enough, but ViewTaskRunnable is Java and calls new ViewInvokeAction(evt, 8), and Java does not see Kotlin defaults. @JvmOverloads on the constructor keeps the two-argument form available to it. For variant 1 without a parent, the scope still comes from MainScope() plus the same name and the same dispatcher, so its context has the same make-up as before. I move the construction into a private function that returns CoroutineScope, because the branch now has two cases, and the explanation of the dispatcher moves along with it. The opening comment of the file should mention the parent too.

Two edge cases follow from how jobs work. If the parent is already cancelled when invoke() runs, the new scope is inactive from the start, and a default launch in it never runs its body, which is what a caller that has shut down wants. The other case is less obvious: a parent does not complete until its children do, and a SupervisorJob never completes by itself. A caller that passes the job of a running coroutine and then lets that coroutine finish normally will find it waiting until each scope is cancelled. That belongs in the KDoc, since cancelling the parent is the intended way to end the scopes.

A test should invoke variant 1 twice with one parent, check that the two jobs differ, cancel the parent and assert that neither scope is active. A second test should cancel just one scope and assert that the parent and the other scope are still active, and a third should do the same after a failed launch, with an exception handler installed. Without a parent, the scope's job should stay active when an unrelated job is cancelled, and the coroutine name should equal the target's class name in both cases. The rejected combination needs its own assertion. On a plain JVM these tests probably have to install a main dispatcher first.

@@ -2,8 +2,8 @@
  * Packages eleven deferred actions as a Function0; the variant picks which one runs, and it runs
  * again on every invoke(). Most branches cast the target and return a view found by id, so the
  * lookup happens at call time rather than at construction. One branch builds a fresh coroutine
- * scope, one dismisses a dialog, and one applies a background music event to shared playback
- * state. The side-effect branches return Unit.
+ * scope, which can be tied to a parent job, one dismisses a dialog, and one applies a background
+ * music event to shared playback state. The side-effect branches return Unit.
  */
 package app.dialog
 
@@ -21,25 +21,39 @@
 import kotlin.jvm.functions.Function0
 
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
 /**
  * Lazily evaluated action on [target]; [variant] selects what is done or looked up.
+ *
+ * [scopeParent] applies only to variant 1, the branch that builds a coroutine scope. When it is
+ * set, every scope that invoke() builds is a child of that job, so cancelling the parent cancels
+ * all of them. When it is null, each scope stands alone and the caller cancels it.
+ *
+ * A job does not complete until its children do, so a parent that finishes normally, without being
+ * cancelled, waits until every scope built here has been cancelled.
  */
-class ViewInvokeAction(val target: Any, val variant: Int) : Function0<Any?> {
+class ViewInvokeAction @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    val scopeParent: Job? = null
+) : Function0<Any?> {
+    init {
+        // No other branch builds a scope, so a parent given to one of them would be ignored.
+        require(scopeParent == null || variant == 1) {
+            "scopeParent is only used by variant 1, but variant is $variant"
+        }
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {   (target as FullScreenDialog).dismiss(); return Unit }
-            1 -> {
-                // Each call builds a new scope, named after the target's class. Adding
-                // Dispatchers.Main.immediate replaces MainScope's own main dispatcher, and the
-                // caller owns cancelling the scope.
-                val scope = MainScope()
-                val name = target.javaClass.name
-                return scope + (CoroutineName(name) + Dispatchers.Main.immediate)
-            }
+            1 -> { return buildScope() }
             2 -> { return (target as com.talvodex.bingo.business.ui.item.prop.button.item.PropPowerButton).findView(R.id.prop_color_outline) }
             3 -> { return (target as com.talvodex.bingo.business.ui.item.prop.frozen.attacker.select.BingoFrozenEffectSelectPlayerItem).findView(R.id.bingo_prop_frozen_content) }
             4 -> { return (target as com.talvodex.galsario.module.settings.main.TalvoDexGameCacheActivity).findViewById<com.bribelor.base.ui.WPNavBarView>(R.id.game_cache_title) }
@@ -82,4 +96,18 @@
             else -> { return (target as com.talvavia.solsavio.module.iap.IapChooseChannelView).findViewById<ViewGroup>(R.id.title_lay) }
         }
     }
+
+    /** Builds a new scope on each call, named after the target's class. */
+    private fun buildScope(): CoroutineScope {
+        val context = CoroutineName(target.javaClass.name) + Dispatchers.Main.immediate
+        val parent = scopeParent
+        if (parent == null) {
+            // Adding Dispatchers.Main.immediate replaces MainScope's own main dispatcher, and the
+            // caller owns cancelling the scope.
+            return MainScope() + context
+        }
+        // A supervisor job, like the one in MainScope, is cancelled with its parent, but a failed
+        // coroutine in this scope cancels neither the parent nor the other scopes under it.
+        return CoroutineScope(SupervisorJob(parent) + context)
+    }
 }
